When the definition list in a JCE video-info response marks no format as selected, the parsed video info ends up with no current definition. Its picture width, height and aspect ratio are also never set, even though the full definition list is filled in. The player should still get a usable current definition in that case: the first definition the server lists, along with its picture size.

Today dealJceDefn walks rsp.formatList and builds a DefnInfo for each node. It adds each one with addDefinition. Only inside the branch for node.selected == 1 does it call setCurDefinition, and only there, when fileInfo is present, does it copy width, height, ratio, sha, file name and the other file details. Nothing in the method covers a list where no node has selected set to 1. The info object then gets a complete definition list but no current definition and no picture size. Later code that reads the current definition to label or switch quality, or that uses the width/height ratio for layout, probably sees nulls or zeros. The wrapper calls dealJceDefn first on a freshly built info, so no earlier value fills the gap.

The fix is a fallback. When the loop finds no selected node, the first node in server order becomes the current definition. I prefer list order over inventing a ranking such as highest defnId or lowest file size. The response already orders the formats, and the method keeps that order when it adds definitions. Picking the first is predictable and needs no knowledge of what defn values mean. For the first node I copy only the display-relevant fields from fileInfo: width, height and the width-over-height ratio with the same zero-height guard. I leave sha, file name, bitrate, encryption, HEVC and media type alone. Those describe the file actually chosen for playback, and guessing them for a format the server did not choose seems riskier than leaving them unset. Moving the whole selected-node block into a shared helper would also work. It would shift far more code than this gap warrants, though.

I keep a reference to the DefnInfo built at index 0 while the loop runs. Its fields are filled later in that same iteration, so by the end of the loop it is the complete object that was also passed to addDefinition. The current definition and the list entry stay the same instance, just as they are for a selected node. After the loop, a short second scan over rsp.formatList checks for any node with selected == 1. If there is none, it applies the fallback and logs the defn it fell back to.

The edge cases are narrow. If any node is selected, behaviour is unchanged, including when several are selected and the last one wins. The fallback never runs for a null or empty list, because it sits inside the existing non-empty guard, so formatList.get(0) is safe. If the first node has no fileInfo, only the current definition is set and the size fields stay untouched. A selected node with a null fileInfo still counts as selected, so the fallback does not override it.

Take two formats, "sd" with a 640x360 fileInfo and "hd", neither with selected set to 1. Currently no current definition is set and width, height and ratio stay at their defaults. With the fallback, the current definition is the "sd" DefnInfo, width is 640, height 360 and the ratio about 1.778. If "hd" has selected = 1, the result is exactly what it is today. Tests should pin down both of these, plus a first node without fileInfo and a selected node lacking fileInfo.

@@ -289,9 +289,15 @@
         {
             StringBuilder str = new StringBuilder();
             str.append("defn::");
+            // First definition in list order, used as the current definition when no node is
+            // selected.
+            TVKNetVideoInfo.DefnInfo firstDefn = null;
             for(int i = 0; i < rsp.formatList.size(); i++)
             {
                 TVKNetVideoInfo.DefnInfo defn = new TVKNetVideoInfo.DefnInfo();
+                if(i == 0) {
+                    firstDefn = defn;
+                }
 
                 TVK_FormatNode node =  rsp.formatList.get(i);
 
@@ -377,6 +383,33 @@
 
             TVKLogUtil.i(TAG, "jce defn url:" + str);
 
+            // Without a selected node the first definition becomes the current one, so the current
+            // definition and the picture size are not left unset.
+            boolean hasSelected = false;
+            for(int i = 0; i < rsp.formatList.size(); i++) {
+                if(rsp.formatList.get(i).selected == 1) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+
+            if(!hasSelected) {
+                TVK_FormatNode first = rsp.formatList.get(0);
+                if(null != first.fileInfo) {
+                    info.setWidth(first.fileInfo.width);
+                    info.setHeight(first.fileInfo.height);
+
+                    float ratio = 0;
+                    if(first.fileInfo.height != 0) {
+                        ratio = (first.fileInfo.width * 1.0f) / first.fileInfo.height;
+                    }
+                    info.setWHRadio(ratio);
+                }
+
+                info.setCurDefinition(firstDefn);
+                TVKLogUtil.i(TAG, "jce no selected defn, use first:" + first.defn);
+            }
+
         }
     }
 }
